The map view of a multimap can say how many keys it holds, but not how many values. To learn how many values a key has, or whether a given value is stored under it, callers must fetch the collection, check it for null and build a view they then throw away. The total for all keys means repeating this for each one. We want callers to ask these questions of the map view directly, with missing or unsuitable keys counting as holding nothing. Existing lookups must behave as they do today.

The map view answers questions about keys well and questions about values poorly. Its size method returns backingMap.size(), which is the number of keys. Nothing next to it reports how many values sit behind those keys, although a multimap is mostly about having several values per key.

The only method here that looks up a key's values and leaves them in place today is get. It fetches the collection from backingMap, turns a ClassCastException or NullPointerException into null, returns null for a missing key, and otherwise ends by building a view such as new ManagedList(multimapOwner, obj, list, null). That is right for a caller who wants to work with the values. It is wasteful for one who only wants a number or a yes or no, and it also forces that caller to handle null before asking for a size.

Take a backing map where "a" holds [1, 2, 2] and "b" holds [3]. Today size() gives 2, and the count for "a" means calling get("a") and then asking the resulting view for its size. For "c", get returns null, so a careless get("c").size() fails with a NullPointerException. With the new methods valueCount("a") gives 3, valueCount("c") gives 0 and totalValueCount() gives 4, while size() still gives 2. Likewise containsEntry("a", 2) is true, and containsEntry("b", 2) and containsEntry("c", 2) are both false.

The per-key questions need exactly the lookup that get already performs, including its treatment of keys the backing map cannot accept. I don't want a second and third copy of that try block, because the copies could drift apart and a key might then read as missing through one method and blow up in another. So I move the lookup into a private findValues, which returns the raw collection or null, and let get, containsEntry and valueCount all start from it. The cast to Collection stays inside the try, as it is in get now, so the same exceptions are absorbed and get hands back null in the same cases.

I considered writing the new methods on top of get itself. That would be shorter, but every count would still create a view tied to the multimap only to discard it, which is the very cost I want to avoid. Reading the collection's own size and contains is direct and has no side effect on the map. The raw collection never leaves the class through the new methods either, since they return only a boolean or a number, so get still hands out values only in the wrapped form.

For the total I sum over this view's backingMap.values() and do not ask the multimap. The header comment already separates the case where backingMap is the multimap's own map from the case where it is not, and in the second case a total taken from the multimap could include keys this view does not cover. Summing over the same map that size() reads keeps the two figures about the same set of keys. The price is a walk over every key on each call, which I accept and state in the method's comment; a running counter would have to be kept right through every route that changes a collection.

The return types deserve a thought. One collection's size is an int, so valueCount returns an int. The sum over many collections can in principle exceed that range, so totalValueCount accumulates and returns a long. The slight mismatch is better than a total that silently wraps to a negative number.

Value handling in containsEntry has one boundary. The exceptions absorbed are those from looking up the key; the contains call sits outside that handler. If a collection objects to the type of the value, the caller hears about it. I prefer this to swallowing more, because the existing promise is about keys only. Duplicates need no special care: each one counts in valueCount, and contains needs only one match.

Nothing existing changes shape. MultimapEntryIterator takes its iterator from backingMap.entrySet(), and CachedMap builds its EntrySetView from this object; both rely on things I leave alone. The new names should not clash with anything in CachedMap, though that still has to be checked. The header comment needs one more sentence, so that it says the value questions are answered from the stored collections without building views.

A test should pin down the example above, with the duplicate under "a" counted twice, and then an empty view whose total is 0. It should use a sorted backing map with string keys and ask about an integer key, expecting null from get, 0 from valueCount and false from containsEntry. It should also remove a value through the view returned by get and check that both counts follow, and build a view over a map holding only some of the multimap's keys to confirm that the total covers those keys alone.

@@ -4,7 +4,8 @@
  * whether backingMap is the multimap's own backing map. If it is, each value collection and then
  * the map are cleared directly; if not, entries are removed one at a time through an iterator.
  * Lookups turn ClassCastException and NullPointerException into absence, so keys of an unsuitable
- * type read as missing.
+ * type read as missing. Questions about values (how many there are, or whether a key holds a given
+ * one) are answered from the stored collections without creating any view.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
     }
   }
 
+  /**
+   * Tells whether the given value is stored under the given key. A key that is missing or of an
+   * unsuitable type holds no values, so the answer for it is false.
+   */
+  public final boolean containsEntry(Object obj, Object value) {
+    Collection collection = findValues(obj);
+    return collection != null && collection.contains(value);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     return this == obj || this.backingMap.equals(obj);
@@ -62,12 +72,7 @@
 
   @Override
   public final Object get(Object obj) {
-    Collection collection;
-    try {
-      collection = (Collection) this.backingMap.get(obj);
-    } catch (ClassCastException | NullPointerException unused) {
-      collection = null;
-    }
+    Collection collection = findValues(obj);
     if (collection == null) {
       return null;
     }
@@ -81,6 +86,16 @@
       list,
       null
     ) : new ManagedList(multimapOwner, obj, list, null);
+  }
+
+  // Returns the stored collection itself, or null when the key is missing or of an unsuitable type.
+  // It is not wrapped in a view, so it must not be handed to callers as it is.
+  private Collection findValues(Object obj) {
+    try {
+      return (Collection) this.backingMap.get(obj);
+    } catch (ClassCastException | NullPointerException unused) {
+      return null;
+    }
   }
 
   @Override
@@ -108,6 +123,28 @@
     return this.backingMap.size();
   }
 
+  /**
+   * Returns the number of values stored under the given key, counting duplicates. The result is 0
+   * for a key that is missing or of an unsuitable type.
+   */
+  public final int valueCount(Object obj) {
+    Collection collection = findValues(obj);
+    return collection == null ? 0 : collection.size();
+  }
+
+  /**
+   * Returns the number of values stored under all keys of this map, where size() counts the keys.
+   * Every key's collection is visited on each call.
+   */
+  public final long totalValueCount() {
+    long count = 0;
+    // Summed over backingMap, not the multimap, so that only the keys of this view are counted.
+    for (Collection collection : (Collection<Collection>) this.backingMap.values()) {
+      count += collection.size();
+    }
+    return count;
+  }
+
   @Override
   public final String toString() {
     return this.backingMap.toString();
